The photo wall forgets much of what the user did. On leaving, it stores like states only for the last ten photos of the list, so someone who judges the first few of a long list finds those choices gone next time. Leaving from the extra page at the end also loses the place, and nothing is stored if the system kills the wall in the background. Every like and dislike should survive, up to a generous limit with the oldest dropped first, along with the last real photo viewed. Image addresses returned for a photo should go to the photo being viewed. Existing saved data must keep working.

The saving code in `finish` picks entries by their place in the list, not by what the user did. With `num` at 11 or more it walks from `num - 11` up to but not including `num - 1`, which is the ten real photos at the tail. The Chinese comment there speaks of the state of the last ten pages, which reads as the ten pages most recently seen, but the loop has no idea what was seen.

Take a list of 30 photos, so `photos.size()` is 31 with the placeholder. The user likes the photo at index 0, dislikes the one at index 1 and leaves. The loop covers indices 20 to 29, all of them unjudged, so it stores ten entries that say nothing and drops the two that matter. On the next visit `loadPhotos` finds no entry for those two guids and they look unjudged again. Under the new code the same visit stores exactly two entries, one with state 2 and one with state 1.

The natural fix is to record a choice at the moment it is made. The handler already sets `likeState` to 1 or 2 on the photo, so right next to that I call a small `rememberChoice` with the guid and the same number. The choices live in a `LinkedHashMap` keyed by guid. A map fits because a guid should have one current answer, and the linked kind keeps insertion order, which gives me age for free.

I considered just widening the loop in `finish` to the whole list. That would cure the example above, but it would store an entry for every photo, judged or not, and would forget a choice as soon as the server leaves that photo out for one visit. Keeping the choices separately from the list avoids both. A photo that drops out and later returns still shows what the user said about it.

Something that outlives the list needs a bound, since the text sits in preferences under the account. I set it at 200 choices. `rememberChoice` removes the guid before putting it back, so changing one's mind moves that photo to the newest end, and when the size passes the limit the first key goes. If 200 choices are held and a new photo is judged, the oldest one leaves; if an already judged photo is judged again, the size stays at 200 and nothing else is lost.

The place in the list has its own weakness. `finish` stores the guid of `photos.get(pager.getCurrentItem())`, and the pager can rest on the placeholder, a fresh `TPhoto` on which only `photoWallType` is set here. Its guid is probably null. With 5 photos the list has size 6, and a user who swipes to index 5 and leaves stores that useless guid, so the wall opens at 0 next time. I want index 4 stored in that case.

`currentIndex` is the field that should carry this, but today it only gets a value in `loadPhotos`, and the `onPageSelected` callback is empty. I let that callback set it whenever the selected page is below `photos.size() - 1`. For the 5-photo list that accepts 0 to 4 and ignores 5, so the last real photo stays current while the placeholder is on screen.

Keeping `currentIndex` live also repairs `pageCallback`. It writes the returned `url` and `midUrl` into the photo at `currentIndex` and marks it liked, which today means the photo the wall opened on even after the user has swiped on. It now reaches the photo being viewed, and I record that like as well so it is stored with the others. A swipe while such a request is still running could aim the answer at a neighbour; tying requests to a guid would need changes where they are started, so I leave that alone.

The time of saving matters too. `finish` does not run when the system discards a background activity, so everything from that visit goes with it. I move the saving to `onPause`, which runs on an ordinary close as well as when another screen or app comes to the front. When the last photo is judged, the rank board opens and the pager returns to page 0 in the same message, so by the time the pause arrives the stored place is the first photo.

An empty list needs care. Then `photos` holds only the placeholder, `currentIndex` is 0 and there is no real photo to point to. I store the position only when `photos.size()` is above 1, so an empty answer from the server no longer wipes out a good earlier position. Before any photos arrive `photos` is null and nothing is written, as today.

The stored shape has to stay readable in both directions. I keep the same keys and an array of objects with `guid` and `state`. Today's text is assembled by hand, and the result of the `substring` call is thrown away, so whenever the list holds a real photo it ends in a comma before the bracket. `parseList` is documented to keep the entries it read before an error, so existing saves should still load. The new `formatList` builds the text with `JSONArray` and `JSONObject`, which gives clean output and quotes guids properly.

Existing saves also contain entries with state 0 for photos nobody judged. Taking those in as choices would fill the map with noise, so `restoreChoices` skips them. It also returns early when the map already holds something: should `loadPhotos` run a second time during one visit, what the user has just done is newer than what preferences hold, and it must not be overwritten.

In `loadPhotos` the matching becomes one pass over the photos with a map lookup in place of the nested loop. I reset `currentIndex` to 0 first, because it now moves with the pager and a second load with a shorter list could otherwise leave it past the end. The position lookup no longer depends on any choices being present, since a user may browse without judging anything, so I check the guid for null before comparing it. `PhotoWallInfoCallback` calls `loadPhotos()` without arguments, and that stays as it is.

A test should pin down the long-list case first: 30 photos, a like at index 0, pause, reopen, and that photo still has state 2. Next come the placeholder case, where leaving from index 5 of a 5-photo list reopens at index 4, and the limit, where choice number 201 pushes out only the oldest. Last, a hand-written old-style string with state 0 entries and the trailing comma should restore its judged photos and nothing else.

@@ -4,8 +4,8 @@
  * settings request. When dataCallback gets a successful response, it parses a PhotoWallModel and
  * calls loadPhotos. loadPhotos restores saved like states, appends a placeholder page, builds the
  * pager and starts the countdown. Messages reaching handler record a like or dislike, restart the
- * countdown and move to the next photo or open the rank board. finish stores the recent like
- * states and the guid of the current page per account, for the next visit.
+ * countdown and move to the next photo or open the rank board. onPause stores the user's choices
+ * and the guid of the current photo per account, for the next visit.
  */
 package com.zallarix.lingai.module.find.activity;
 
@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,10 +79,21 @@
 	PhotoWallModel model;
 
 	/**
-	 * Page to open on load: the position of the photo whose guid was stored on the last finish. It
-	 * stays 0 when no like states were stored.
+	 * Position of the photo being viewed. loadPhotos sets it to the photo whose guid was stored
+	 * last, or 0, and page changes keep it up to date. While the placeholder page is shown it
+	 * stays on the last real photo.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Most choices kept between visits, so that the stored text stays small.
+	 */
+	private static final int maxSavedChoices = 200;
+	/**
+	 * The user's choices by photo guid, oldest first: 1 for a dislike and 2 for a like. Choices for
+	 * photos missing from the current list are kept too, in case those photos come back.
+	 */
+	private final LinkedHashMap<String, Integer> choices = new LinkedHashMap<String, Integer>();
 	Dialog dialog;
 	/**
 	 * Request codes passed to the photo menu and PhotoCutActivity; onActivityResult tells the
@@ -112,6 +125,7 @@
 			case TPhoto.ACTION_DISLIKE:
 				TPhoto photo = (TPhoto) photos.get(msg.arg1);
 				photo.likeState = 1;
+				rememberChoice(photo.guid, 1);
 				startCountdown();
 				// Only advances when another real photo follows, because the last slot is the
 				// placeholder. With 5 photos plus the placeholder, size() - 2 is 4: index 3 moves
@@ -132,6 +146,7 @@
 			case TPhoto.ACTION_LIKE:
 				photo = (TPhoto) photos.get(msg.arg1);
 				photo.likeState = 2;
+				rememberChoice(photo.guid, 2);
 				startCountdown();
 				if (msg.arg1 < photos.size() - 2)
 				{
@@ -183,6 +198,46 @@
 	}
 
 	/**
+	 * Records a choice as the newest one and drops the oldest when there are too many. Photos
+	 * without a guid, such as the placeholder, are skipped.
+	 */
+	private void rememberChoice(String guid, int likeState)
+	{
+		if (TextUtils.isEmpty(guid))
+		{
+			return;
+		}
+		// Removing first moves a photo that is judged again to the newest end.
+		choices.remove(guid);
+		choices.put(guid, likeState);
+		if (choices.size() > maxSavedChoices)
+		{
+			choices.remove(choices.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Reads the choices stored for this account, unless this visit already has newer ones.
+	 */
+	private void restoreChoices()
+	{
+		String likeStateJson = SharedPrefs.getUserString(Account.getAccount().getId(), SharedPrefs.photowallDislike, "");
+		if (!choices.isEmpty() || TextUtils.isEmpty(likeStateJson))
+		{
+			return;
+		}
+		LogHelper.verbose("test", likeStateJson);
+		for (LikeState state : LikeState.parseList(likeStateJson))
+		{
+			// Older saves also list photos that were never judged, with state 0.
+			if (state.likeState != 0)
+			{
+				rememberChoice(state.guid, state.likeState);
+			}
+		}
+	}
+
+	/**
 	 * Must run only after model has been parsed, because it reads model.photos and model.second
 	 * and then builds the pager.
 	 */
@@ -190,33 +245,27 @@
 	{
 		photos = model.photos;
 		countdownSeconds = model.second;
-		likeStateJson = SharedPrefs.getUserString(Account.getAccount().getId(), SharedPrefs.photowallDislike, "");
+		restoreChoices();
 		String lastGuid = SharedPrefs.getUserString(Account.getAccount().getId(), SharedPrefs.photowallLastPositionGuid, "");
-		// Saved states are matched to photos by guid, so entries for photos no longer in the list
-		// are ignored. The last-viewed position is only looked up when saved states exist.
-		if (!TextUtils.isEmpty(likeStateJson))
-		{
-			LogHelper.verbose("test", likeStateJson);
-			ArrayList<LikeState> list = LikeState.parseList(likeStateJson);
-			for (int i = 0; i < photos.size(); i++)
-			{
-				for (LikeState state : list)
-				{
-					if (((TPhoto) photos.get(i)).guid.equals(state.guid))
-					{
-						((TPhoto) photos.get(i)).likeState = state.likeState;
-					}
-				}
-				if (((TPhoto) photos.get(i)).guid.equals(lastGuid))
-				{
-					currentIndex = i;
-				}
+		currentIndex = 0;
+		// Choices and the last position are matched to photos by guid.
+		for (int i = 0; i < photos.size(); i++)
+		{
+			TPhoto wallPhoto = (TPhoto) photos.get(i);
+			Integer choice = choices.get(wallPhoto.guid);
+			if (choice != null)
+			{
+				wallPhoto.likeState = choice;
+			}
+			if (wallPhoto.guid != null && wallPhoto.guid.equals(lastGuid))
+			{
+				currentIndex = i;
 			}
 		}
 		// 末尾追加一个占位页
 		TPhoto photo = new TPhoto();
-		// photoWallType -1 marks the extra page that the handler's size() - 2 check and the save
-		// loop in finish both leave out.
+		// photoWallType -1 marks the extra page that the handler's size() - 2 check and the page
+		// tracking in onPageSelected both leave out.
 		photo.photoWallType = -1;
 		photos.add(photo);
 
@@ -238,6 +287,11 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
+				// The last slot is the placeholder, which never becomes the current photo.
+				if (arg0 < photos.size() - 1)
+				{
+					currentIndex = arg0;
+				}
 
 			}
 
@@ -311,43 +365,26 @@
 		trackPageView();
 	}
 
-	private String likeStateJson;
-
-	/**
-	 * Before closing, builds a JSON array of guid and state entries for up to the last 10 real
-	 * photos, leaving out the placeholder at num - 1. With num = 15 the loop covers indices 4
-	 * through 13. It stores the array and the current page's guid under the account id, where
-	 * loadPhotos reads them back.
+	/**
+	 * Stores the user's choices and the guid of the current photo under the account id, where
+	 * loadPhotos reads them back. This happens on pause and not on finish, because the system can
+	 * discard a wall in the background without finish being called.
 	 */
 	@Override
-	public void finish()
-	{
-		// 记录最近10页面状态
+	protected void onPause()
+	{
 		if (photos != null)
 		{
-			likeStateJson = "[";
-			int num = photos.size();
-			if (num >= 11)
-			{
-				for (int i = num - 11; i < num - 1; i++)
-				{
-					likeStateJson += "{guid:\"" + ((TPhoto) photos.get(i)).guid + "\", \"state\":" + ((TPhoto) photos.get(i)).likeState + "},";
-				}
-			}
-			else
-			{
-				for (int i = 0; i < num - 1; i++)
-				{
-					likeStateJson += "{guid:\"" + ((TPhoto) photos.get(i)).guid + "\", \"state\":" + ((TPhoto) photos.get(i)).likeState + "},";
-				}
-			}
-			likeStateJson.substring(0, likeStateJson.length() - 1);
-			likeStateJson += "]";
+			String likeStateJson = LikeState.formatList(choices);
 			LogHelper.verbose("test", likeStateJson);
 			SharedPrefs.putUserString(Account.getAccount().getId(), SharedPrefs.photowallDislike, likeStateJson);
-			SharedPrefs.putUserString(Account.getAccount().getId(), SharedPrefs.photowallLastPositionGuid, ((TPhoto) photos.get(pager.getCurrentItem())).guid);
-		}
-		super.finish();
+			// A list with only the placeholder has no position worth storing.
+			if (photos.size() > 1)
+			{
+				SharedPrefs.putUserString(Account.getAccount().getId(), SharedPrefs.photowallLastPositionGuid, ((TPhoto) photos.get(currentIndex)).guid);
+			}
+		}
+		super.onPause();
 	}
 
 	/**
@@ -369,6 +406,30 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Writes choices, given as states by photo guid, as the JSON array that parseList reads.
+		 * The order of the map is kept.
+		 */
+		public static String formatList(Map<String, Integer> choices)
+		{
+			JSONArray arrayJson = new JSONArray();
+			for (Map.Entry<String, Integer> choice : choices.entrySet())
+			{
+				try
+				{
+					JSONObject json = new JSONObject();
+					json.put("guid", choice.getKey());
+					json.put("state", choice.getValue().intValue());
+					arrayJson.put(json);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return arrayJson.toString();
 		}
 
 		/**
@@ -557,6 +618,7 @@
 				((TPhoto) photos.get(currentIndex)).url = url1;
 				((TPhoto) photos.get(currentIndex)).midUrl = url2;
 				((TPhoto) photos.get(currentIndex)).likeState = 2;
+				rememberChoice(((TPhoto) photos.get(currentIndex)).guid, 2);
 				adapter.notifyDataSetChanged();
 			}
 		};
